The home screen's city label and its nearby-shop list can end up describing different places, or the list can stay empty. A failed location fix only shows a toast and never loads shops. A permission request that ends in error loads nothing. A location fix that arrives after the user has picked a city overrides that choice. A slow geocode answer for an earlier pick can override a later pick. A failed geocode leaves the picked name on the label over the old city's shops. In every case the label and the list should agree, and some list should load.

The fragment has three ways of deciding where "nearby" is. There is a one-shot location fix, started by getAddress when permission is granted. There is a fallback to the values already stored in EventConstant when permission is denied. And there is a city pick, which CityPickListener hands to getLatlon for geocoding. Each of these sets the tvAddress label and calls getKeepNear. Only the happy path of each is handled carefully, so the label and the shop list can drift apart.

The first gap is in mLocationListener. When the result is null or carries a non-zero error code, the else branch only calls ToastUtils.showShortToast with "定位失败，请稍后再试". It never calls getKeepNear, and it never sets tvAddress. The permission-denied branch of getManifest handles this case well: it shows EventConstant.City and loads shops at EventConstant.Lat and EventConstant.Lng. A failed fix leaves the user in the same position as a denied permission, with no fresh coordinates, but gets none of that fallback. The adapter was built in initData with an empty view that reads "附近暂无商家", so the list probably shows that text even when the stored location has shops around it.

The second gap is the onError of the RxPermissions observer, which is empty. If the request errors instead of emitting true or false, neither a fix nor the fallback runs, and the list again never loads. The comment above the subscription says plainly that only onNext acts on the result.

The third gap is a race between the fix and a pick. getAddress starts the fix from initView, and the fix can take a while. Meanwhile the user can tap tv_address and pick a city. getLatlon then writes that city into EventConstant and reloads shops. If the fix comes back afterwards, onLocationChanged overwrites Lat, Lng, City, provice and address with the device's position, sets the label to the fix's city and reloads shops there. The user's explicit choice silently disappears.

The fourth gap is between picks. Each call to getLatlon starts its own asynchronous GeocodeSearch, and each answer writes the globals and calls getKeepNear. Suppose the user picks city A and then city B, and A's answer arrives last. Today the globals end up at A and the shop list shows A. CityPickListener already set the label to B before calling getLatlon, so the label says B while the shops are A's.

The fifth gap is a failed geocode. When rCode is not 1000, or the address list is null or empty, nothing happens. The label still shows the picked name, because CityPickListener set it, but EventConstant and the shop list still describe the old place. The user sees a city name over another city's shops, and no message explains why.

I want one rule behind all of this: whenever there is no fresh, current location, show the stored city and load shops at the stored coordinates. The denied branch already does exactly that in two lines, so I pull those two lines into a small private method, showStoredLocation, that sets tvAddress to EventConstant.City and calls getKeepNear with EventConstant.Lat and EventConstant.Lng. The denied branch, the failed-fix branch and onError all call it. It is private, so no other file is affected. The toast on a failed fix stays, followed by the fallback. onError gets the fallback without the tips dialog, because the problem there is not a refusal the user needs to reverse in settings.

For a failed geocode I do not reload shops. The list still shows the stored location, which is correct, and only the label is wrong. So the failure path puts EventConstant.City back on tvAddress and shows a toast, "城市切换失败，请稍后再试". It follows the wording of the existing failure toast, so the user learns that the pick did not take.

For the races I considered a simple boolean meaning "the user has picked a city", checked by the listener. That breaks when the view is recreated. initView calls getManifest again, which calls getAddress again, but the boolean is still set, so the new fix would be dropped and no shops would load at all, because the drop path returns without a fallback. A counter avoids this. mCityPickSeq goes up by one in every getLatlon call. getAddress copies the current count into mFixPickSeq just before startLocation. The listener drops the fix only when the two differ, which means a pick happened after this fix was requested. A recreated view requests a fresh fix with matching counts, so that fix is applied.

The same counter settles the order of geocode answers. getLatlon captures the incremented value in a final local, and the callback returns at once if that value is no longer the current count. In the A-then-B example, A's search holds 1 and B's holds 2. When A's answer comes back the count is 2, so A's answer is ignored whenever it arrives, and only B's answer can write the globals, reload shops or reset the label. A stale failure also stays silent, so an old pick cannot put the stored city back over a newer pick that is still pending.

There are a few edge cases. If a pick's geocode fails while the initial fix is still pending, the counter has moved, so the fix is dropped. The label has just been reset to EventConstant.City and the list still matches it, so the screen stays consistent. A dropped fix returns before the toast, which is right, because its outcome no longer matters. The pull-to-refresh listener still reads EventConstant and is not affected. getKeepNear, the request parameters and KeepNearObserver stay as they are, so what the server receives does not change.

Several comments become false and need mending. The class header says the stored values are used only when permission is denied. The comment in initView names only the denied branch as an early caller of getKeepNear, but the failed-fix branch can now reach it too. The listener comment says a failure only toasts. The getManifest comment says only onNext acts. The getLatlon comment says other results change nothing and show no message. Each is rewritten to describe the new behaviour.

Here are two concrete runs. First, permission is granted and the fix fails with a non-zero error code, while EventConstant holds a city and coordinates from an earlier session. Today the user gets the toast, the layout's default label and the empty-view text. With the change the user gets the toast, that stored city on the label, and one getKeepNear request at the stored latitude and longitude with pn 1 and ps 8. Second, a pick of B and then a geocode for B that returns rCode 1000 with an empty address list. Today the label reads B over the old shops. With the change the label goes back to the stored city and the toast appears.

A test should pin these down. A failed or null fix should trigger exactly one shop request, at the stored coordinates. A fix delivered after getLatlon should leave EventConstant untouched. Of two geocode answers delivered in reverse order, only the later pick's answer should be applied. A geocode with rCode other than 1000, or with no addresses, should set the label back to the stored city without issuing a shop request. A recreated view followed by a fix should still load shops at the fix's coordinates.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows the default car, a banner, and a list of shops near a location
  * kept in the shared EventConstant fields. When the view is created it asks for fine location
  * permission. If granted, a one-shot AMap fix writes the location globals and loads nearby shops;
- * if denied, the stored city and coordinates are used instead. Picking a city through
+ * if denied, if the request errors or if the fix fails, the stored city and coordinates are used
+ * instead. A fix that arrives after the user has picked a city is dropped. Picking a city through
  * CityPickListener geocodes it in getLatlon, which also rewrites the globals and reloads shops
  * through KeepNearObserver. EventBus events, received from onResume until onDestroyView, replace
  * the shown car or reload it.
@@ -134,14 +135,28 @@
      */
     private CarBaseBean mCarListBean;
     /**
+     * Counts city picks. getLatlon raises it for every pick, and each geocode answer is applied
+     * only if no later pick has been made in the meantime.
+     */
+    private int mCityPickSeq = 0;
+    /**
+     * The value of mCityPickSeq when the current location fix was requested. If they differ when
+     * the fix arrives, the user has picked a city since, and the fix is dropped.
+     */
+    private int mFixPickSeq = 0;
+    /**
      * 定位回调监听器
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // A null or failed result (non-zero error code) only shows a toast and leaves the stored
-        // location alone. A fix overwrites the location globals, but not Addesscode, which only
-        // getLatlon sets.
+        // A fix requested before the user's latest city pick is dropped, so the picked city stays.
+        // A null or failed result (non-zero error code) shows a toast and falls back to the stored
+        // location, as a denied permission does, so the shop list still loads. A fix overwrites
+        // the location globals, but not Addesscode, which only getLatlon sets.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (mFixPickSeq != mCityPickSeq) {
+                return;
+            }
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 EventConstant.Lat = aMapLocation.getLatitude();
                 EventConstant.Lng = aMapLocation.getLongitude();
@@ -152,6 +167,7 @@
                 getKeepNear(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 ToastUtils.showShortToast(getHoldingActivity(), "定位失败，请稍后再试");
+                showStoredLocation();
             }
         }
     };
@@ -179,8 +195,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Order matters. initRefresh runs first because the permission-denied branch of
-        // getManifest calls getKeepNear, whose answer calls refresh.finishRefresh.
+        // Order matters. initRefresh runs first because the fallback paths of getManifest and of
+        // a failed fix call getKeepNear, whose answer calls refresh.finishRefresh.
         initRefresh();
         getManifest();
         getDefCar();
@@ -203,8 +219,8 @@
 
     private void getManifest() {
         RxPermissions rxPermissions = new RxPermissions(getHoldingActivity());
-        // Only onNext acts on the result. Granted starts a fresh fix through getAddress; denied
-        // falls back to stored values and shows a tips dialog.
+        // Granted starts a fresh fix through getAddress; denied falls back to stored values and
+        // shows a tips dialog. An error also falls back to stored values, without the dialog.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -219,14 +235,16 @@
                 } else {
                     // Without permission, the last city and coordinates held in EventConstant
                     // stand in for a new fix, so the shop list still loads.
-                    tvAddress.setText(EventConstant.City);
-                    getKeepNear(EventConstant.Lat, EventConstant.Lng);
+                    showStoredLocation();
                     MPermissionUtils.showTipsDialog(getHoldingActivity(), "定位权限");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No answer about the permission means no fix either, so the stored location
+                // is shown as it is when permission is denied.
+                showStoredLocation();
             }
 
             @Override
@@ -234,6 +252,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the city and loads the nearby shops for the location last stored in EventConstant.
+     * Used whenever no fresh fix is available, so the label and the shop list describe the same
+     * place.
+     */
+    private void showStoredLocation() {
+        tvAddress.setText(EventConstant.City);
+        getKeepNear(EventConstant.Lat, EventConstant.Lng);
     }
 
     private void getBanner() {
@@ -328,6 +356,9 @@
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Remember how many cities had been picked when this fix was requested. If the user picks
+        // another one before the fix comes back, the listener drops the fix.
+        mFixPickSeq = mCityPickSeq;
         mLocationClient.startLocation();
 
     }
@@ -492,10 +523,12 @@
     final void getLatlon(String name, String code) {
 
         // Called from CityPickListener.onPick with the picked city's name and code, after the
-        // label has already been set. The search is asynchronous. Only when rCode is 1000 and at
-        // least one address returns does the first match overwrite every EventConstant location
-        // field, Addesscode included, and reload shops. Any other result changes nothing and shows
-        // no message.
+        // label has already been set. The search is asynchronous. An answer that comes back after
+        // a later pick is ignored. Only when rCode is 1000 and at least one address returns does
+        // the first match overwrite every EventConstant location field, Addesscode included, and
+        // reload shops. Any other result shows a toast and puts the stored city back on the
+        // label, since the shop list still shows that city.
+        final int pickSeq = ++mCityPickSeq;
         GeocodeSearch geocodeSearch = new GeocodeSearch(getHoldingActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -505,6 +538,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // A later pick has been made since this search began; its own answer decides.
+                if (pickSeq != mCityPickSeq) {
+                    return;
+                }
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -519,9 +556,13 @@
                         EventConstant.City = address.getCity();
                         EventConstant.Addesscode = address.getAdcode();
                         getKeepNear(latitude, longitude);
+                        return;
                     }
                 }
-
+                // No usable match: the label, set to the picked name before the search, goes
+                // back to the stored city that the shop list still shows.
+                ToastUtils.showShortToast(getHoldingActivity(), "城市切换失败，请稍后再试");
+                tvAddress.setText(EventConstant.City);
             }
 
         });
